Picking an app's own entry in the popup menu only closes the menu. The stub captions are offered as choices, but the screen that opened the menu never learns which one was picked, so those entries are useless. Let the screen register to be told which stub was chosen. Exit must still finish the activity, and screens that register nothing should see no difference.

The click handler in the popup menu dismisses the menu, takes the item model at the clicked position and compares its text with "退出". A match finishes the activity, and nothing else has any effect. The model gives the handler only a text, so the stub behind an entry is lost by the time of the click. The method receives the stubs as slidingStubList, yet never links a click back to them.

What an entry should do depends on the screen, so I don't want the helper to choose an action itself. I prefer a small listener interface with a setter, which the click handler consults. Passing the listener to createPopupMenu would suit this class less well: the menu is created on the first call and only toggled later, so a listener given on a later call would be silently ignored. Because the handler reads a field at click time, a listener set, replaced or cleared after the menu exists still takes effect.

To get from a click to a stub I use the position, not the caption, because two stubs may share a caption and a text search would always find the first. The fixed items come first, so the stub index is the position minus their count, which I keep as a named constant of 3. That constant has to follow any change to the fixed items, and its comment says so. I also copy the stub list when the menu is built. The menu never picks up a changed list, so if the caller later reorders or clears its own list, indexing into that list could return the wrong stub or throw. The copy stays in step with the entries the menu was built from.

Take a menu built from two stubs captioned "设置" and "反馈". A click at position 4 has the text "反馈"; today the menu closes and nothing more happens. With a listener registered, 4 minus 3 gives index 1, and the listener receives the second stub. A click at position 0 is below 3, so it still only closes the menu, listener or not. The "退出" test stays first, which means a stub that happens to carry that caption keeps finishing the activity and is not reported. I leave that alone, since changing it would alter what such a menu does now.

Without a listener the new branch is skipped, so existing screens behave as before. The comment claiming that only "退出" acts becomes false and needs rewording. A test should pin down that the first and last stub entries deliver the matching objects, that fixed items deliver nothing, that duplicate captions are told apart, and that clearing the caller's list after the menu is built does not affect the result. It should also cover a listener registered after the first createPopupMenu call.

@@ -32,6 +32,21 @@
      * pick up a changed stub list.
      */
     private EFPopupMenu popupMenu;
+
+    /**
+     * Number of fixed items ahead of the stub items in the popup menu. Keep it in step with the
+     * items added in createPopupMenu.
+     */
+    private static final int POPUP_FIXED_ITEM_COUNT = 3;
+
+    private OnPopupStubClickListener onPopupStubClickListener;
+
+    /**
+     * Told which stub was picked in the popup menu.
+     */
+    public interface OnPopupStubClickListener {
+        void onPopupStubClick(StubObject stub);
+    }
 
     /**
      * Index of the selected tab. The strip holds one more title than there are stubs, so a value
@@ -98,12 +113,21 @@
     }
 
     /**
+     * May be called before or after the menu is created; null removes the listener.
+     */
+    public void setOnPopupStubClickListener(OnPopupStubClickListener onPopupStubClickListener) {
+        this.onPopupStubClickListener = onPopupStubClickListener;
+    }
+
+    /**
      * 创建一个popupmenu
      *
      * @param view the popupmenu will showed from this view
      */
     public void createPopupMenu(View view, List<StubObject> slidingStubList) {
         if (popupMenu == null) {
+            // The menu keeps its first items, so clicks are resolved against a copy of that list.
+            final List<StubObject> menuStubList = new ArrayList<>(slidingStubList);
             popupMenu = new EFPopupMenu(view.getContext());
 
             EFPopupMenu.PopupMenuItemModel aboutItemModel = popupMenu.new PopupMenuItemModel();
@@ -134,10 +158,12 @@
                     if (object instanceof EFPopupMenu.PopupMenuItemModel) {
                         EFPopupMenu.PopupMenuItemModel itemModel = (EFPopupMenu.PopupMenuItemModel) object;
                         String text = itemModel.getText();
-                        // Only the "退出" item acts here, by finishing the activity; every other
-                        // item just closes the menu.
+                        // "退出" finishes the activity and a stub item is passed to the listener,
+                        // if one is set; the other fixed items just close the menu.
                         if ("退出".equals(text)) {
                             activity.finish();
+                        } else if (onPopupStubClickListener != null && position >= POPUP_FIXED_ITEM_COUNT) {
+                            onPopupStubClickListener.onPopupStubClick(menuStubList.get(position - POPUP_FIXED_ITEM_COUNT));
                         }
                     }
                 }
